Tapping the praise button on an unliked feed always plays the like animation, and the tap is not reported at that point. Only an already-liked feed reports the tap directly. A screen that wants a plain, immediate like, for example on a slow device or in a reduced-motion mode, has no way to ask for it. Let the host turn the like animation off for a given action bar, and read the current choice back. With it off, the element listener should hear about the tap at once. Bars that never touch the option must behave as they do today.

The praise button is handled in the PRAISE_BUTTON case of the click switch. The present code asks one question there: is the feed already liked? If it is not, the view hands a QZoneFeedOperationLikeCallback to the builder's playLikeAnimation and leaves the switch. If it is, the click goes to the listener directly, as the comment in that case says. So for an unliked feed the animation is not decoration around the report; it replaces the report at that moment, and whatever follows is left to the callback.

That coupling is the need here. A host that wants no motion cannot get it, because the only input to the decision is the liked flag in the feed data. Setting that flag to true just to reach the direct path would be wrong: it would misstate the feed, and the listener probably looks at the same flag to decide between liking and unliking. The choice has to be a separate input that sits beside the feed state, not inside it.

I considered adding another boolean to bindOperations, which already takes firstFlag, secondFlag and isDetail. A fourth flag would make those calls harder to read and would force every caller to change, or else require a second signature. I also considered letting the builder skip its own animation, but the builder would then have to invoke the callback itself, and the class that decides about clicks is this view. A property on the view is the smaller step. It is a private likeAnimationEnabled field with a public setter and getter, and the switch reads it next to the liked flag.

The default has to be true. The field is initialised where it is declared, so both constructors get the same value without either of them mentioning it. With true, the new condition reduces to the old one, since "enabled and not liked" equals "not liked". A bar whose host never calls the setter therefore takes the same branch for every click as it does now.

Two inputs show the difference. Take a feed whose liked is false. Under the present condition the test is true, so playLikeAnimation runs and the case ends with no direct report. Under the new condition with the option left at true, the result is the same. With the option set to false, the test is false, the animation branch is skipped, and the click reaches the direct report that liked feeds already use. Now take a feed whose liked is true: the test is false before and after, whatever the option says, so its behaviour does not move.

The setting belongs to the view and not to the feed. Nothing in the setter touches feed data or the builder, so it is safe to call before the first bind, when there is no builder yet. It also carries over when the view is bound to another feed, which suits a list that recycles its rows, and the setter's documentation says so. Switching it off while an animation is running affects only later clicks: the running one keeps the callback it was given. I do not want to cancel it, because that could lose the like the user has just made.

One thing still has to be checked outside this view. The callback probably ends in the same PRAISE_BUTTON report, and it may also do something extra after the animation, such as refreshing the button. If so, a host that turns the animation off would have to get that refresh from its own listener, most likely by binding the feed again. That is already the situation for the direct path on liked feeds, so I do not add a special step for it. The class comment and the comment in the case both need to mention the option, because the latter would otherwise be false for an unliked feed.

A test should pin down four combinations with a recording listener and a builder that notes animation requests. With the option untouched, an unliked feed asks for the animation and gives no direct report, and a liked feed reports once. With the option off, both liked and unliked feeds report exactly once and no animation is requested. It is also worth asserting that the getter returns true on a fresh view, and that a value of false survives a second bindOperations call.

@@ -2,7 +2,8 @@
  * Holds the action bar of one feed and turns clicks on its tagged children into element callbacks.
  * bindOperations removes the old bar, gets a builder, and adds the bar that builder produces, with
  * this view as both click and cell listener. onClick reads the stored feedData, so bindOperations
- * must run before any click.
+ * must run before any click. A click on the praise button of an unliked feed plays the like
+ * animation, unless the host turned that off with setLikeAnimationEnabled.
  */
 package com.syteria.feed.ui.component;
 
@@ -21,6 +22,8 @@
   implements View.OnClickListener, OnCellClickListener
 {
   private BusinessFeedData feedData;
+  // Whether a click on the praise button of an unliked feed plays the like animation.
+  private boolean likeAnimationEnabled = true;
   private Context mContext;
   private QZoneFeedOperationBuilder operationBuilder;
 
@@ -36,6 +39,28 @@
     super(context, attributeSet);
     setOrientation(1);
     this.mContext = context;
+  }
+
+  /**
+   * Chooses whether a click on the praise button of an unliked feed plays the like animation. The
+   * default is true. When it is false, the click is reported to the element listener at once, as
+   * it always is for an already-liked feed.
+   *
+   * The setting belongs to this view and not to the bound feed. It may be changed at any time, also
+   * before bindOperations, and it stays in force when another feed is bound. An animation that is
+   * already running is not stopped.
+   */
+  public void setLikeAnimationEnabled(boolean likeAnimationEnabled)
+  {
+    this.likeAnimationEnabled = likeAnimationEnabled;
+  }
+
+  /**
+   * Returns whether a click on the praise button of an unliked feed plays the like animation.
+   */
+  public boolean isLikeAnimationEnabled()
+  {
+    return this.likeAnimationEnabled;
   }
 
   /**
@@ -86,9 +111,10 @@
         this.feedElementClickListener.onElementClick(FeedElement.DELFEED, Integer.valueOf(this.feedPosition), view);
         break;
       case PRAISE_BUTTON:
-        // An unliked feed starts the like animation with a callback and does not report the click
-        // here. An already-liked feed reports PRAISE_BUTTON directly.
-        if (!this.feedData.getLikeInfo().liked)
+        // While the like animation is enabled, an unliked feed starts it with a callback and does
+        // not report the click here. An already-liked feed reports PRAISE_BUTTON directly, and so
+        // does every feed when the animation is turned off.
+        if (this.likeAnimationEnabled && !this.feedData.getLikeInfo().liked)
         {
           this.operationBuilder.playLikeAnimation(new QZoneFeedOperationLikeCallback(this));
           break;
